The brush sheet has three sliders (width, alpha and color), and each starts at a fixed position. Once someone has moved one, they can only get back to that position by hunting for it by hand, with no mark or cue to say they have landed on it.

Let a user double-tap any one slider to put it back at its starting position, with a short haptic tick as confirmation. The brush has to follow the slider, and the other two sliders must keep their settings. Starting values, ranges, single taps and drags should behave as they do now.

The three sliders are set up in initView, and each gets its start as a bare literal: brushWidth at 40 of 80, brushAlpha at 125 of 255, brushColor at 50 of 100. The same three positions are repeated in setDefaultProgressValue. That method moves all three together, and as an override it is there for the presenter to call, so it is no help to a user who wants one slider back and the other two left alone.

The need is easy to see with width. Its 81 positions share one short track, and the listener only passes on value + 1. Nothing in the wiring reacts when the slider passes 40, so someone who drags away from the default and wants it again has to guess. The color slider is worse in practice, because its middle is probably the unmodified shade and a near miss is hard to spot by eye.

A double tap fits, since the sliders already own the touch area and the gesture needs no new widget. A reset button per slider would mean layout work and more clutter on a small sheet. Snapping to the default while dragging would be tempting, but any snap window makes the values next to the default unreachable: a window of two steps around 40 would take away widths 39, 40, 42 and 43. I don't want to lose settings people can pick today.

Reusing setDefaultProgressValue for the gesture is also wrong. It would throw away alpha and color when someone only meant to reset width. I want one small reset per slider, with the positions held in one place so that the initial setup, the presenter-driven reset and the gesture cannot drift apart. Hence named constants in a private companion object, with the values unchanged.

The resets are not identical, and the reason lies in the listeners. For width and alpha, assigning progress is enough: the listener hands the new value to the presenter no matter who caused the change. For color, the listener also forwards fromUser, and a change made in code arrives as false. The presenter is told this so it can separate drags from programmatic moves, so it may well not apply the color in that case.

So resetBrushColor sets the progress and then calls onBrushColorChanged with the default and true, which is the same call initView already makes by hand at startup. The presenter then sees two color calls when the slider really moves, first with false and then with true. The last one carries the user's intent, and it has a precedent in the setup code, so I accept the extra call over adding a flag to suppress it.

Take a width slider resting at progress 63, so the presenter last heard 64. A double tap on the thumb today leaves it at 63, because both taps land on the same spot. With the change, the first tap still does whatever a tap does, and the second sets progress to 40, so the listener sends 41. That equals the value pushed at startup, DEFAULT_WIDTH_PROGRESS plus WIDTH_OFFSET.

For color at progress 80, a double tap today keeps 80 or goes to wherever the finger lands. Afterwards the slider stands at 50 and the presenter receives 50 with false followed by 50 with true. If the slider is already at 50 and the first tap doesn't shift it, no listener call happens, but the explicit one still does. That is right for a deliberate reset.

Detection belongs to the platform's GestureDetector, fed from a touch listener on the slider. The subtle part is that onDoubleTap fires on the second finger-down, while the slider treats the following finger-up as a tap and would jump to the touch point, undoing the reset at once. The touch listener therefore has to consume the whole second gesture, including its moves and its up event, and not just the down.

I could lean on the detector's own return values for that by answering true from onDoubleTapEvent, but an extra finger cancels its double-tap tracking partway through, and the remaining events would leak to the slider. A local flag is sturdier: it is set in onDoubleTap and cleared on the next ACTION_DOWN. The listener returns that flag, so every other gesture returns false and goes to the slider as before.

There are costs to state plainly. The first tap of the pair still moves the slider for an instant, because holding it back until the double-tap window closes would make every ordinary tap feel late. And two quick taps close together, meant as fine adjustment, now count as a reset. I think both are acceptable, since dragging remains the natural way to fine-tune and is untouched.

The haptic tick uses performHapticFeedback on the slider itself, which needs no permission and respects the user's system setting. It matters more than it looks: when the slider was already near its default, the reset is barely visible, and the tick is the only clear sign that it happened. Lint flags touch listeners that never call performClick, so the helper carries a SuppressLint for ClickableViewAccessibility. A slider has no click action here, and unconsumed events still reach its own handling.

The helper is an extension on View that takes a lambda, next to setRightMargin, so it knows nothing about brushes. The three resets are private as well. MainFragment fetches the brush through getActualBrush, and that keeps working, since the resets reach the presenter by the same handlers the sliders already use. The header comment should mention the gesture, as it describes how the sliders are wired.

A UI test should drag each slider away, double-tap it, and check that its progress returns to 40, 125 or 50 while the other two stay put. It should also check that the presenter's last calls are 41 for width, 125 for alpha, and 50 with true for color. Two more cases are worth pinning: a double tap whose second touch turns into a drag must leave the slider at its default, and a single tap followed by a pause must still move it. A drag straight after a reset should work too, which proves the flag is cleared.

@@ -5,14 +5,20 @@
  * then the presenter is attached in onViewCreated; it is started with the assets in onStart and
  * detached in onDestroyView before the binding is dropped. Palette clicks, sheet hiding,
  * color-list visibility and offer navigation go to the MainFragment found two fragment levels up.
+ * A double tap on a slider puts that one slider back at its starting position and tells the
+ * presenter about it.
  * The host drives the sheet through showBottomSheet, hideBottomSheet, onColorSelected and
  * getActualBrush.
  */
 package com.example.feature_edit_project.feature_brushes.presentation
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +57,24 @@
 
     private var presenter: BrushesPresenter? = null
 
+    /**
+     * Slider ranges and starting positions, shared by the first setup, the presenter's reset of
+     * all sliders and the double-tap reset of a single one.
+     */
+    private companion object {
+        const val MAX_WIDTH_PROGRESS = 80
+        const val DEFAULT_WIDTH_PROGRESS = 40
+
+        // Added to the width progress, so the thinnest brush is 1 and not 0.
+        const val WIDTH_OFFSET = 1
+
+        const val MAX_ALPHA_PROGRESS = 255
+        const val DEFAULT_ALPHA_PROGRESS = 125
+
+        const val MAX_COLOR_PROGRESS = 100
+        const val DEFAULT_COLOR_PROGRESS = 50
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBrushesBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,32 +121,35 @@
         listOfBrushes.adapter = adapter
         listOfBrushes.edgeEffectFactory = BounceEdgeEffectXFactory()
 
-        // The listener reports progress + 1, so widths run from 1 to 81. For example, progress 40
-        // sends 41. The starting value is pushed by hand because the listener is registered only
-        // after the progress is set.
-        brushWidth.max = 80
-        brushWidth.progress = 40
-        presenter?.onBrushWidthChanged(41)
+        // The listener reports progress + WIDTH_OFFSET, so widths run from 1 to 81. For example,
+        // progress 40 sends 41. The starting value is pushed by hand because the listener is
+        // registered only after the progress is set.
+        brushWidth.max = MAX_WIDTH_PROGRESS
+        brushWidth.progress = DEFAULT_WIDTH_PROGRESS
+        presenter?.onBrushWidthChanged(DEFAULT_WIDTH_PROGRESS + WIDTH_OFFSET)
         brushWidth.onProgressChanged { value, _ ->
-            presenter?.onBrushWidthChanged(value + 1)
-        }
-
-        brushAlpha.max = 255
-        brushAlpha.progress = 125
-        presenter?.onBrushAlphaChanged(125)
+            presenter?.onBrushWidthChanged(value + WIDTH_OFFSET)
+        }
+        brushWidth.onDoubleTapped { resetBrushWidth() }
+
+        brushAlpha.max = MAX_ALPHA_PROGRESS
+        brushAlpha.progress = DEFAULT_ALPHA_PROGRESS
+        presenter?.onBrushAlphaChanged(DEFAULT_ALPHA_PROGRESS)
         // Alpha progress goes to the presenter unchanged, from 0 to 255.
         brushAlpha.onProgressChanged { value, _ ->
             presenter?.onBrushAlphaChanged(value)
         }
-
-        brushColor.max = 100
-        brushColor.progress = 50
-        presenter?.onBrushColorChanged(50, true)
+        brushAlpha.onDoubleTapped { resetBrushAlpha() }
+
+        brushColor.max = MAX_COLOR_PROGRESS
+        brushColor.progress = DEFAULT_COLOR_PROGRESS
+        presenter?.onBrushColorChanged(DEFAULT_COLOR_PROGRESS, true)
         // fromUser is passed on so the presenter can tell slider drags from changes made in code.
         // The first call above passes true.
         brushColor.onProgressChanged { value, fromUser ->
             presenter?.onBrushColorChanged(value, fromUser)
         }
+        brushColor.onDoubleTapped { resetBrushColor() }
 
         // The sheet starts hidden. Its hidden callback tells MainFragment every time the sheet
         // closes.
@@ -138,9 +165,9 @@
      * Restores the same progress positions that initView sets.
      */
     override fun setDefaultProgressValue() = with(binding) {
-        brushWidth.progress = 40
-        brushAlpha.progress = 125
-        brushColor.progress = 50
+        brushWidth.progress = DEFAULT_WIDTH_PROGRESS
+        brushAlpha.progress = DEFAULT_ALPHA_PROGRESS
+        brushColor.progress = DEFAULT_COLOR_PROGRESS
     }
 
     /**
@@ -240,6 +267,52 @@
         ((parentFragment as NavHostFragment).parentFragment as MainFragment).onPaletteClicked()
     }
 
+    private fun resetBrushWidth() {
+        // The slider's own listener passes the new width on to the presenter.
+        binding.brushWidth.progress = DEFAULT_WIDTH_PROGRESS
+    }
+
+    private fun resetBrushAlpha() {
+        // The slider's own listener passes the new alpha on to the presenter.
+        binding.brushAlpha.progress = DEFAULT_ALPHA_PROGRESS
+    }
+
+    private fun resetBrushColor() {
+        binding.brushColor.progress = DEFAULT_COLOR_PROGRESS
+        // The listener reports the line above as a change made in code. The reset is the user's
+        // choice, so it is sent again as one, the same way initView sends the first color.
+        presenter?.onBrushColorChanged(DEFAULT_COLOR_PROGRESS, true)
+    }
+
+    /**
+     * Runs the action on a double tap, with a haptic tick. The first tap still reaches the view.
+     * The second one is consumed from finger down to finger up, because a slider would otherwise
+     * jump to the touched point and undo the action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.onDoubleTapped(action: () -> Unit) {
+        var isGestureConsumed = false
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    isGestureConsumed = true
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    action()
+                    return true
+                }
+            }
+        )
+        setOnTouchListener { _, event ->
+            // Every new gesture belongs to the view until it proves to be a double tap.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureConsumed = false
+            }
+            detector.onTouchEvent(event)
+            isGestureConsumed
+        }
+    }
+
     private fun View.setRightMargin(value: Int) {
         // Setting layoutParams back to the view makes it lay out again, so the new margin takes
         // effect.
